The paper-trading scan tests say little about what happens to the books when things go badly. The stop-loss test checks the reason, the sign of the PnL and the lock, but never looks at cash, and the kill-switch test never confirms that the seed money is untouched. The loss streak is only exercised with a limit of one. Please cover paper cash and cumulative PnL after refused buys and losing sells, a streak that stays below its limit and then reaches it, and a winning sell that ends a streak. Keep every existing check.

The stop-loss test seeds one holding, runs a scan pass and then checks three things about the result: the sell reason, the sign of `realizedPnl`, and the pair of `consecutiveLossCount` and `consecutiveLossLocked`. It never reads `krwBalance`. If a losing sell credited the wrong amount of cash, or credited nothing at all, those assertions would still pass.

The cash rule itself is already written down for the take-profit sell: the balance in the state must equal `PaperCashLedger.balance(100_000.0, trades)`. That rule has nothing to do with winning. It should hold after any paper pass, whether the pass sells at a loss, sells several times or trades nothing. I therefore want it in one place that every paper scenario can use, instead of a line tied to one sell.

The kill-switch test has a similar gap. It asserts that no paper trade exists, that the failure reason is right and that the funnel counts one `RISK` rejection and zero buys. It does not assert that the 100,000 seed is still whole or that `holdingCount` is zero. A refusal that reserved cash before it was refused would go unnoticed, so I add both checks there with literal values.

The third gap is the streak limit. With `maxConsecutiveLosses = 1`, the first loss both starts the streak and reaches the limit. An implementation that locked on any loss whatever the setting would produce exactly the expected `1 to true`. Only a limit above one can tell "count the loss" apart from "lock because the limit is reached".

I put the shared check in a private suspend function that reads the paper trades and the current state from `app.repository`. It compares cash with the ledger replay, and it compares `cumulativePnl` with the sum of `realizedPnl` over the SELL rows. The second comparison matters once a test has more than one sell, because a total that kept only the latest result would look right after a single sell and wrong after two. In the take-profit test, this function replaces the inline ledger assertion and makes the same comparison, so that check is kept.

Seeding also has to be reusable. The current lines compute an entry 5% above the market, store a `PositionEntity` and store a matching BUY `TradeEntity` whose amount includes the 0.25% fee. I move that into a helper whose only parameter is the entry price as a multiple of the market price. Copying the block into each new test would mean repeating the fee arithmetic, and a slip in one copy would make the cash replay meaningless.

Here are the numbers at a market price of 250,000. A factor of 1.05 gives an entry of 262,500, a net cost of 26,250 and a BUY amount of about 26,315.79, which is what the present lines store. The replay is then about 73,684.21 before the sell. Assuming the sell credits 25,000 less a 0.25% fee, cash should end near 98,621.71. Under the present assertions a final balance of 73,684.21 or even 100,000 would pass, whereas the new check rejects both.

For the streak, I run two losing sells in a row with a limit of 2. After the first pass the expected pair is `1 to false`, and after the second it is `2 to true`. Under a limit of 1 the same first pass gives `1 to true`, so the two tests together pin the boundary from both sides. I also assert that both sells are recorded as `STOP LOSS`, so the count cannot come from some other kind of exit.

For the reset, I seed a loss, check that the count is 1, and then seed a holding with a factor of 0.90. At 250,000 that is an entry of 225,000, so the position is a little over 11% up, which should be enough for a take-profit exit. After that pass I expect exactly one `TAKE PROFIT` sell with positive PnL and the pair `0 to false`. The shared check then covers a total made of one negative and one positive result.

The seeded tests write the opening trade straight into the DAO, so they do not prove that a position the scanner bought itself loses money correctly. I add one test that opens the gates, lets a pass buy, drops the price by 10%, waits 2,100 ms for the new price to reach the scanner and runs another pass. It expects a `STOP LOSS`, a PnL equal to the sell amount minus the buy amount, and no remaining holding. It also states outright that the final balance is below 100,000, so the outcome does not rest on the ledger alone.

I considered asserting the exact PnL of the seeded sells too. That would tie the tests to how the engine derives the cost of a position that it did not open, and I would need to check that before relying on it. The exact equality therefore stays with the bought position, where both amounts come from recorded trades. The seeded tests compare totals and signs.

Another tempting case is a locked streak that refuses the next buy. It depends on whether the lock is evaluated before or after the sells within a pass, and on what `openGates` does to the related settings. Both points still have to be checked, so I leave that case out and cover only the count and the flag.

Timing needs a little care. The seeded tests do not move the price between passes, so they need no delay, and each seed takes its own `System.currentTimeMillis()`, which places the second position after the first sell. The streak is probably derived from sells in time order, so the order of the passes is what counts. For the same reason I pick out sells by side or reason and do not rely on the order in which the DAO returns rows.

Finally, the file comment says that only the stop-loss test seeds a holding, which stops being true, so I reword it to cover every test that seeds one. Only tests change here, and no production code is touched. If one of the new cases fails, it points either to a real bookkeeping fault or to an assumption about the streak that should be settled openly. Loosening the shared check would be the wrong response.

@@ -1,8 +1,8 @@
 /*
  * Runs full scan passes against a local exchange and checks paper buys and sells, cash
- * bookkeeping, the kill switch, a stop loss with a loss streak, and signed live orders. setUp
+ * bookkeeping, the kill switch, stop losses and the loss streak, and signed live orders. setUp
  * clears the database and points Endpoints at the exchange. Each test opens the repository's gates
- * itself, except the stop-loss test, which seeds a held position directly. Results are read from
+ * itself, except the tests that seed a held position directly. Results are read from
  * trade and order rows in the DAO and from the repository state flow. tearDown stops the market
  * stream before it closes the exchange.
  */
@@ -39,6 +39,29 @@
     @After
     fun closeExchange() { app.repository.stopMarketStream(); exchange.close(); Endpoints.override = null }
 
+    // Stores a paper holding of 0.1 SOL entered at entryFactor times the market price, together
+    // with the buy that paid for it.
+    private suspend fun seedHeldPosition(entryFactor: Double) {
+        val dao = app.repository.dao
+        val now = System.currentTimeMillis()
+        val entry = exchange.price("KRW-SOL") * entryFactor
+        // amount = quantity × entry / 0.9975, so the amount minus its 0.25% fee equals quantity ×
+        // entry; for example, 0.1 × 262,500 = 26,250 net.
+        val amount = 0.1 * entry / 0.9975
+        dao.upsertPosition(PositionEntity("KRW-SOL", 0.1, entry, entry, now, now))
+        dao.upsertTrade(TradeEntity(time = now, market = "KRW-SOL", side = "BUY", amount = amount,
+            quantity = 0.1, avgPrice = entry, fee = amount * 0.0025, realizedPnl = 0.0, pnlRate = 0.0, reason = "test"))
+    }
+
+    // Cash must equal PaperCashLedger's replay of every paper trade from the 100,000 seed, and the
+    // cumulative PnL must equal the sum over every paper sell.
+    private suspend fun assertPaperBooksMatchTrades() {
+        val trades = app.repository.dao.tradesByMode("PAPER")
+        val s = app.repository.state.value
+        assertEquals(PaperCashLedger.balance(100_000.0, trades), s.krwBalance, 1e-6)
+        assertEquals(trades.filter { it.side == "SELL" }.sumOf { it.realizedPnl }, s.cumulativePnl, 1e-6)
+    }
+
     @Test
     fun aPassBuysAPaperPositionAndALaterPassSellsItAtTakeProfit() = runBlocking {
         val repo = app.repository
@@ -63,8 +86,7 @@
         // Realized PnL is the sell amount minus the buy amount, with no separate fee term.
         assertEquals(sell.amount - buy.amount, sell.realizedPnl, 1e-6)
         val s = repo.state.value
-        // Cash must equal PaperCashLedger's replay of every paper trade from the 100,000 seed.
-        assertEquals(PaperCashLedger.balance(100_000.0, trades), s.krwBalance, 1e-6)
+        assertPaperBooksMatchTrades()
         assertEquals(0, s.holdingCount)
         // With nothing held, total value is cash alone.
         assertEquals(s.krwBalance, s.totalValue, 1e-6)
@@ -109,6 +131,10 @@
         // The refusal is counted once, under the RISK gate.
         assertEquals(mapOf("RISK" to 1), s.gateFunnel.rejectCounts)
         assertEquals(0, s.gateFunnel.actualBuys)
+        // A refused buy leaves the 100,000 seed whole and nothing held.
+        assertEquals(100_000.0, s.krwBalance, 1e-6)
+        assertEquals(0, s.holdingCount)
+        assertPaperBooksMatchTrades()
     }
 
     @Test
@@ -116,19 +142,68 @@
         val repo = app.repository
         // A limit of 1 makes the first losing sell lock the streak.
         repo.updateSettings(repo.settings.copy(remoteAiEnabled = false, maxConsecutiveLosses = 1))
-        val now = System.currentTimeMillis()
         // The entry is set 5% above the market, so the position is already at a loss.
-        val entry = exchange.price("KRW-SOL") * 1.05
-        repo.dao.upsertPosition(PositionEntity("KRW-SOL", 0.1, entry, entry, now, now))
-        // amount = quantity × entry / 0.9975, so the amount minus its 0.25% fee equals quantity ×
-        // entry; for example, 0.1 × 262,500 = 26,250 net.
-        repo.dao.upsertTrade(TradeEntity(time = now, market = "KRW-SOL", side = "BUY", amount = 0.1 * entry / 0.9975,
-            quantity = 0.1, avgPrice = entry, fee = 0.1 * entry / 0.9975 * 0.0025, realizedPnl = 0.0, pnlRate = 0.0, reason = "test"))
+        seedHeldPosition(1.05)
         repo.scanOnce()
         val sell = repo.dao.tradesByMode("PAPER").single { it.side == "SELL" }
         assertEquals("STOP LOSS", sell.reason)
         assertTrue(sell.realizedPnl < 0.0)
         assertEquals(1 to true, repo.state.value.consecutiveLossCount to repo.state.value.consecutiveLossLocked)
+        assertPaperBooksMatchTrades()
+    }
+
+    @Test
+    fun theLossStreakLocksOnlyOnTheLossThatReachesTheLimit() = runBlocking {
+        val repo = app.repository
+        repo.updateSettings(repo.settings.copy(remoteAiEnabled = false, maxConsecutiveLosses = 2))
+        seedHeldPosition(1.05)
+        repo.scanOnce()
+        // One loss against a limit of 2 is counted but does not lock.
+        assertEquals(1 to false, repo.state.value.consecutiveLossCount to repo.state.value.consecutiveLossLocked)
+
+        seedHeldPosition(1.05)
+        repo.scanOnce()
+        val sells = repo.dao.tradesByMode("PAPER").filter { it.side == "SELL" }
+        assertEquals(listOf("STOP LOSS", "STOP LOSS"), sells.map { it.reason })
+        assertEquals(2 to true, repo.state.value.consecutiveLossCount to repo.state.value.consecutiveLossLocked)
+        assertPaperBooksMatchTrades()
+    }
+
+    @Test
+    fun aWinningSellEndsTheLossStreak() = runBlocking {
+        val repo = app.repository
+        repo.updateSettings(repo.settings.copy(remoteAiEnabled = false, maxConsecutiveLosses = 2))
+        seedHeldPosition(1.05)
+        repo.scanOnce()
+        assertEquals(1, repo.state.value.consecutiveLossCount)
+
+        // An entry 10% below the market is far enough in profit to be sold on the next pass.
+        seedHeldPosition(0.90)
+        repo.scanOnce()
+        val win = repo.dao.tradesByMode("PAPER").single { it.reason == "TAKE PROFIT" }
+        assertTrue(win.realizedPnl > 0.0)
+        assertEquals(0 to false, repo.state.value.consecutiveLossCount to repo.state.value.consecutiveLossLocked)
+        // The books now hold one loss and one win.
+        assertPaperBooksMatchTrades()
+    }
+
+    @Test
+    fun aBoughtPositionThatFallsIsSoldAndItsLossLeavesCash() = runBlocking {
+        val repo = app.repository
+        repo.openGates()
+        repo.scanOnce()
+        val buy = repo.dao.tradesByMode("PAPER").single()
+
+        exchange.setPrice("KRW-SOL", exchange.price("KRW-SOL") * 0.90)
+        delay(2_100) // past the REST ticker cache and the next WebSocket push
+        repo.scanOnce()
+
+        val sell = repo.dao.tradesByMode("PAPER").single { it.side == "SELL" }
+        assertEquals("STOP LOSS", sell.reason)
+        assertEquals(sell.amount - buy.amount, sell.realizedPnl, 1e-6)
+        assertEquals(0, repo.state.value.holdingCount)
+        assertTrue(repo.state.value.krwBalance < 100_000.0)
+        assertPaperBooksMatchTrades()
     }
 
     @Test
